When an activity list, detail or data request is made before the SDK is initialised, or after it is released, the only trace is an error in the log. The listener passed with the request never hears anything, so a screen waiting on it can wait forever.

A request refused for this reason should report failure to its own listener, with a JSON string saying that the SDK is not initialised. The log message stays. All other refused calls, including the survey one, keep behaving as they do now, and a missing listener must be harmless.

The gate sits in the invocation handler. When mInit is false and the method is neither init nor sdkVersion, it logs "please invoke ActivitySDK#init first!!!" and returns null. That is enough for a call whose caller expects nothing back. It is not enough for the three requests that take a result listener, because the listener is the only route by which an answer arrives. The gate holds that listener in args and drops it.

The listener contract already has a place for this outcome. onActivityList takes a boolean isOk and a String json, and the comment above it says the result listeners share that form. A refused request is simply a failed one, so isOk false fits and no interface has to change. Existing listeners keep compiling, and one that handles false already has somewhere to go.

I want this in the gate, not in each facade method. The gate is where the decision is taken, at the moment the call actually runs. A check made earlier, when the caller enters the facade, could refuse a request that would have been allowed because init finishes before the request reaches the proxy. Answering at the gate means a listener hears a refusal only when the call has really been refused, and one helper covers all three requests.

The helper has to find the right callback from a Method and an Object array. Testing each argument with instanceof is tempting, but one object may implement several of the listener interfaces, and a chain of instanceof tests would then call whichever came first. Comparing the declared parameter types avoids that: a detail request declares OnActivityDetailListener, so only onActivityDetail is called, whatever else the object implements. Method names would also work, but they would tie the helper to strings for no gain.

Take getActivityList called before init with a real listener. Today the handler logs the error, returns null, and onActivityList is called zero times. With the new lines the same error is logged, then onActivityList receives false and {"error":"activity SDK is not initialized"}, and the handler still returns null. Now take getActivityDetail after release, with null as its listener. Today it only logs. With the new lines the null argument is skipped, so it still only logs.

A method without parameters reaches the handler with args set to null. Looping over the parameter types copes with that, since the array is empty and args is never indexed. The survey call takes an OnSurveyFinishListener and an OnWebCloseListener, and I leave both silent: neither is one of these result listeners, and telling a caller that a survey finished or a page closed when nothing opened would be misleading. The release comment says a gated call does nothing until init runs again, which stops being true for these requests, so it needs correcting, and the listener comment should state the new case.

The callback runs synchronously on the thread that reaches the gate. The facade probably posts these requests to the main looper, so listeners should hear the refusal on the main thread, but that has to be checked. Two consequences deserve attention. A request still waiting when release runs now ends in a failure callback where it used to vanish, so a listener must tolerate being called late. A listener that retries at once on every failure would keep retrying until init happens. The error field is my own choice of shape; whether the implementation's own failures use another one still needs checking, and callers should rely on isOk first.

A test should make each of the three requests against an uninitialised SDK and pin exactly one callback, with false and a string that parses as JSON. It should use one object implementing all three interfaces and check that only the matching method fires. It should also cover a null listener, a parameterless gated call, and a request after init, where the gate itself must not call the listener.

@@ -88,6 +88,9 @@
                 // unboxes the null.
                 if (!mInit && !method.getName().equals("init") && !method.getName().equals("sdkVersion")) {
                     LogUtils.logError("please invoke ActivitySDK#init first!!!");
+                    // The listener is the caller's only source of an answer, so a blocked request
+                    // must still reach it.
+                    notifyNotInitialized(method, args);
                     return null;
                 }
 
@@ -108,6 +111,29 @@
     }
 
     /**
+     * Reports a blocked call as failed to its result listener, on the thread that made the proxied
+     * call. The declared parameter type picks the callback, so an object implementing several
+     * listener interfaces hears only the one that belongs to this method.
+     */
+    private static void notifyNotInitialized(Method method, Object[] args) {
+        final String json = "{\"error\":\"activity SDK is not initialized\"}";
+        // args is null for a method without parameters; types is then empty and args stays unread.
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            if (types[i] == OnActivityListListener.class) {
+                ((OnActivityListListener) args[i]).onActivityList(false, json);
+            } else if (types[i] == OnActivityDetailListener.class) {
+                ((OnActivityDetailListener) args[i]).onActivityDetail(false, json);
+            } else if (types[i] == OnActivityDataListener.class) {
+                ((OnActivityDataListener) args[i]).onActivityData(false, json);
+            }
+        }
+    }
+
+    /**
      * Exceptions from the debug-flag check are printed and swallowed so logging setup cannot break
      * the caller's request.
      */
@@ -293,7 +319,8 @@
     }
 
     /**
-     * After this, every gated call logs an error and does nothing until init is called again.
+     * After this, every gated call logs an error and is not carried out until init is called
+     * again; list, detail and data requests also report the failure to their listener.
      */
     @Override
     public void release() {
@@ -388,7 +415,8 @@
 
     /**
      * The result listeners below share one form: a success flag plus the response as a JSON
-     * string.
+     * string. A request made while the SDK is not initialised is answered with isOk false and a
+     * JSON object whose "error" field gives the reason.
      */
     public interface OnActivityListListener {
         void onActivityList(boolean isOk, String json);
